Back navigation in the login dialog is patchy, and the hardware back key and the on-screen back arrow disagree. The register form has no way back to the login form: the arrow is shown there, but it does nothing or jumps to the second-login panel while still in register mode. On the forgot-password form only the arrow works, not the back key. On the login form the arrow is shown even when it cannot go anywhere.

Wanted: one consistent back behaviour for both inputs on every panel. Register and forgot-password return to login. The second-login rules stay as they are. The arrow appears only where pressing it leads somewhere.

The dialog hosts three panels: the login form, the forgot-password form and the second-login panel. The register form is not a fourth panel. It is the login panel with a different hint and button text, and `isRegist` set to true. Back is handled in two places today. The dialog's key listener reacts to `KEYCODE_BACK` on `ACTION_UP`, and `btn_back` has its own click listener in `initGloableClickListener`. The two encode different rules.

The key listener looks first at `GaeaGameLoginCenterTwice.getInstance().ll_login_twice`. If that is visible, it reruns `initGaeaLoginTwiceView`, unless `isOnlyGuest` is set. Otherwise, if `loginRegistContent` is visible and `isFogetPsw` is true, it sets `isTwiceForget` and goes to the second-login panel. It has no branch for the forgot form, so pressing the back key there does nothing. The button checks the login panel first, with the same `isFogetPsw` rule. Then it checks `forgetContent` and returns to login. So the arrow leaves the forgot form and the key does not.

Neither handler knows about register mode. Both only ask whether `loginRegistContent` is visible, and that is equally true on the login and register forms. Take a user who taps "just register" without ever opening the forgot form. `isRegist` is true, `isFogetPsw` is false, and the arrow is visible because `initGaeaLoginView` made it so. Pressing the arrow or the back key does nothing. The only ways out are to register or to close the dialog some other way.

Now take a user who has opened the forgot form once and then enters register mode. Back takes them to the second-login panel with `isRegist` still true and the register hint still on the shared form. Neither case is a sensible back step. Back from register should simply return to the login form. `initGaeaLoginView` already does that: it restores the hint and the button text, shows the forgot and register links, and clears `isRegist`.

I want one method that both inputs call, so the rules cannot drift apart again. I'll call it `goBack`. It decides which panel is showing and acts on it. The second-login panel keeps its current behaviour: it reruns `initGaeaLoginTwiceView` unless `isOnlyGuest` is set. The forgot form returns to login. The shared form returns to login when `isRegist` is set. Otherwise, on the login form, it goes to the second-login panel only when `isFogetPsw` is true, setting `isTwiceForget` as both handlers do today.

The key listener keeps its shape. It still acts only on release and still returns false, so a non-cancelable dialog behaves as before apart from the new navigation. The button listener shrinks to the same call. Both keep the existing try/catch with `GaeaGameExceptionUtil.handle`.

I could instead add a register branch to each listener and a forgot branch to the key listener. That keeps two copies of the same decision in sync by hand, which is exactly the problem we have now. One method is also where the order of checks becomes explicit. Register must be tested before the `isFogetPsw` rule, because both live on the same visible panel.

Detecting the second-login panel needs a small correction. The key listener trusts `ll_login_twice.getVisibility()` alone. That view probably lives inside `loginTwiceContent`. `getVisibility` reports only a view's own flag, not whether an ancestor is gone. When `initGaeaLoginView` hides `loginTwiceContent`, `ll_login_twice` probably still reports VISIBLE, unless the second-login class hides it itself, and that still has to be checked. Then the twice branch would swallow back on the login form.

So `goBack` requires `loginTwiceContent` itself to be visible as well as `ll_login_twice`. The outer panel's flag is reliable here. `initGaeaLoginTwiceView` sets its stub to VISIBLE, which forwards to the inflated view, and the login and forgot views set `loginTwiceContent` to GONE directly. Keeping the `ll_login_twice` condition preserves the present behaviour inside the second-login panel when that class hides the inner layout for its own reasons. A small private helper, `isPanelShown`, covers the null-or-visible test for the three panel references.

Exactly one panel is visible after any of the init methods runs, so the order twice, forgot, shared form only matters for clarity. Each panel is null until inflated, and the helper treats null as not shown, so a dialog that has only ever shown the second-login panel works as before.

The arrow's visibility should match what back does. `initGaeaLoginTwiceView` already hides it, and `initGaeaForgetPswView` already shows it. `initGaeaLoginView` currently always shows it. Under the new rules it should show only when `isFogetPsw` is true, because otherwise back from the login form does nothing.

`initGaeaRegistView` should show the arrow explicitly, since register always has a way back. When register is entered straight from the login form with `isFogetPsw` false, the arrow would otherwise stay hidden. When the login form was never built, `initGaeaRegistView` first calls `initGaeaLoginView` and then runs itself again, so the register branch still ends with the arrow visible.

Here are two examples. With `isRegist` true and `isFogetPsw` false, today the arrow is visible and both inputs do nothing. After the change, both land on the login form, showing the `login_game` button text and with `isRegist` false. The arrow is then hidden, because `isFogetPsw` is still false. With `isRegist` true and `isFogetPsw` true, today both inputs go to the second-login panel and leave `isRegist` true. After the change they go to the login form, and a second back press then goes to the second-login panel with `isTwiceForget` set. On the forgot form, the back key today does nothing. After the change it returns to the login form, as the arrow already does.

Other things stay as they are. The dialog stays non-cancelable. `gaeaLoginOrRegist`, `getInstance` and the public field that other classes read, `dialogLoginCenter`, are untouched, so the callers that show and dismiss the dialog work as before. `isFogetPsw` is still never cleared. The comments on that field, on the class and on the key listener must be updated to describe the shared navigation and the arrow's visibility.

A test should pin down several behaviours. From register, the key and the arrow both lead to the login form with `isRegist` false. From the forgot form, the key leads to login. From login with `isFogetPsw` false, back does nothing and the arrow is hidden. From login with `isFogetPsw` true, back reaches the second-login panel with `isTwiceForget` true. On the second-login panel with `isOnlyGuest` set, back does nothing. After switching from the second-login panel to login, back is no longer captured by the twice branch.

@@ -3,8 +3,9 @@
  * first use, the login/register form, the forgot-password form and the second-login panel run by
  * GaeaGameLoginCenterTwice. gaeaLoginOrRegist stores the context and listener, builds the dialog
  * if needed, picks a panel and shows the dialog. Later panel changes only switch visibility and
- * the back button. User actions become IGaeaLoginCenterListener callbacks. Once the forgot form
- * has been seen, back from login leads to the second-login panel.
+ * the back button. User actions become IGaeaLoginCenterListener callbacks. The back key and the
+ * back button share one navigation: register and forgot return to login, and once the forgot
+ * form has been seen, back from login leads to the second-login panel.
  */
 package com.welbetec.gaeagame.login;
 
@@ -44,7 +45,8 @@
     public Boolean isRegist = false;
     /**
      * Set once the forgot form has been shown, and this class never clears it; while it is true,
-     * back from the login form goes to the second-login panel.
+     * back from the login form goes to the second-login panel, and only then does the login form
+     * show the back button.
      */
     Boolean isFogetPsw = false;
     /**
@@ -150,33 +152,11 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        // While the second-login panel is visible, back runs
-                        // initGaeaLoginTwiceView again unless isOnlyGuest is set, in which case it
-                        // does nothing.
-                        if (GaeaGameLoginCenterTwice.getInstance().ll_login_twice != null
-                                && GaeaGameLoginCenterTwice.getInstance().ll_login_twice.getVisibility() == View.VISIBLE) {
-                            try {
-                                if (GaeaGameLoginCenterTwice.getInstance().isOnlyGuest) {
-
-                                } else {
-                                    initGaeaLoginTwiceView();
-                                }
-                            } catch (Exception e) {
-                                GaeaGameExceptionUtil.handle(e);
-                            }
-                        } else if (loginRegistContent != null && loginRegistContent.getVisibility() == View.VISIBLE) {
-                            // From the login form, back goes to the second-login panel only after
-                            // the forgot form was visited. It also sets isTwiceForget, so a later
-                            // forgot form prefills from the second-login name. On the forgot form
-                            // itself, only the back button reacts.
-                            if (isFogetPsw) {
-                                try {
-                                    GaeaGameLoginCenterTwice.getInstance().isTwiceForget = true;
-                                    initGaeaLoginTwiceView();
-                                } catch (Exception e) {
-                                    GaeaGameExceptionUtil.handle(e);
-                                }
-                            }
+                        // The key and the back button share one navigation; see goBack.
+                        try {
+                            goBack();
+                        } catch (Exception e) {
+                            GaeaGameExceptionUtil.handle(e);
                         }
                     }
                     return false;
@@ -419,7 +399,9 @@
          */
         tv_zc_forgotpsw.setVisibility(View.VISIBLE);
         tv_zc_justregist.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
+        // Back from the login form leads somewhere only after the forgot form was visited, so
+        // the button is shown only then.
+        btn_back.setVisibility(isFogetPsw ? View.VISIBLE : View.GONE);
 
         /**
          * 初始化Gaea点击事件
@@ -450,6 +432,8 @@
              */
             tv_zc_forgotpsw.setVisibility(View.GONE);
             tv_zc_justregist.setVisibility(View.GONE);
+            // Register can always go back to the login form.
+            btn_back.setVisibility(View.VISIBLE);
             isRegist = true;
         } else {
             initGaeaLoginView();
@@ -462,29 +446,58 @@
      */
     void initGloableClickListener() {
         /**
-         * 在登录注册界面且曾进入忘记密码时，点击返回按钮跳转到二次登录
+         * 返回按钮与物理返回键共用同一套返回逻辑
          */
         btn_back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if (loginRegistContent != null && loginRegistContent.getVisibility() == View.VISIBLE) {
-                        if (isFogetPsw) {
-                            GaeaGameLoginCenterTwice.getInstance().isTwiceForget = true;
-                            initGaeaLoginTwiceView();
-                        }
-                    } else if (forgetContent != null && forgetContent.getVisibility() == View.VISIBLE) {
-                        // From the forgot form, back always returns to the login form; on the
-                        // second-login panel the button is hidden.
-                        initGaeaLoginView();
-                    }
+                    goBack();
                 } catch (Exception e) {
                     GaeaGameExceptionUtil.handle(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared back navigation for the hardware back key and the back button. Exactly one panel is
+     * visible, and each is checked through its own inflated view. On the second-login panel, back
+     * runs initGaeaLoginTwiceView again unless isOnlyGuest is set, in which case it does nothing.
+     * The forgot form and the register form return to the login form. The login form goes to the
+     * second-login panel only after the forgot form was visited, and then sets isTwiceForget, so a
+     * later forgot form prefills from the second-login name.
+     */
+    void goBack() {
+        GaeaGameLoginCenterTwice twice = GaeaGameLoginCenterTwice.getInstance();
+        // ll_login_twice alone may still report VISIBLE after its panel was hidden, so the
+        // panel itself must be visible too.
+        if (isPanelShown(loginTwiceContent)
+                && twice.ll_login_twice != null
+                && twice.ll_login_twice.getVisibility() == View.VISIBLE) {
+            if (!twice.isOnlyGuest) {
+                initGaeaLoginTwiceView();
+            }
+        } else if (isPanelShown(forgetContent)) {
+            initGaeaLoginView();
+        } else if (isPanelShown(loginRegistContent)) {
+            if (isRegist) {
+                // Register shares the login panel; back leaves register mode.
+                initGaeaLoginView();
+            } else if (isFogetPsw) {
+                twice.isTwiceForget = true;
+                initGaeaLoginTwiceView();
+            }
+        }
+    }
+
+    /**
+     * A panel counts as shown only once inflated and set visible.
+     */
+    private boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     /**
